An instance of this mapping function is built with a case id, and that id alone decides which type the mapped value is cast to. From the outside there is no way to learn that type. Ids with no branch of their own quietly expect a String. A wrong pairing of id and stream step only shows up as a ClassCastException once a value arrives. Wiring code and tests should be able to ask an instance, before subscribing, which result type it will produce. The answer should agree with what the mapping really does, including the uncast and fallback cases.

The class holds a fixed `caseId` and a Kotlin `mapper`. Its `apply` method switches on the id. For ids 0 to 12 it returns whatever a static `applyMapper` or `applyOtherMapper` helper returns, with no cast. For ids 13 to 28 it calls `CommonHelpers.invokeChecked` and casts the result to `AccountEntity`, `SingleSource`, `String`, `ObservableSource`, `DailyInternetUsageList` or `Boolean`, depending on the id. Every other id, negatives included, goes to the default branch and casts to `String`.

The expected type is therefore fixed at construction. Yet the only place it is written down is inside `apply`, in the cast expressions. Anyone who holds an instance and wants to know what it yields has to read the switch. The cost of a mismatch is paid late. If the mapper for case 26 returns something other than a `DailyInternetUsageList`, or if someone builds an instance with id 40 whose mapper returns a `SingleSource`, the error surfaces as a ClassCastException out of `apply`, in the middle of a stream. Construction gives no hint.

What I want is a read-only query on the instance that reports the type `apply` will cast to. I plan to call it `expectedResultType` and have it return a `Class<?>`. It needs no new state, because `caseId` is final and already determines the answer. It also needs no new imports: every class it names is already imported for the casts, and `String` and `Boolean` come from java.lang.

For the shape, I mirror the existing switch instead of building a lookup table indexed by id. A table would have to handle ids below 0 and above 28 separately. The switch's own `default` already captures the fallback rule exactly as `apply` applies it. Keeping the two switches parallel also makes them easy to compare by eye when a new case is added. I group labels that share a type, such as 13 and 15 for `AccountEntity`, or the seven `SingleSource` ids, so the method stays short. The `apply` switch itself stays untouched.

Ids 0 to 12 need a decision. `apply` does not cast their results, so the honest answer is that there is no fixed type this class enforces for them. I return null there and say so in the Javadoc. Returning `Object.class` would also be defensible. But null more clearly separates "not checked here" from "checked against a real type". A caller that only wants to validate the invokeChecked branches can then skip nulls.

The default branch needs the same care. An unlisted id such as 40, or a negative such as -1, reports `String.class`, because that is what `apply` casts to. I considered rejecting such ids in the constructor. That would break any caller that builds one today and relies on the String fallback, and the field comment explicitly describes the fallback. So the query reports the fallback and does not forbid it.

Some concrete values help. With case id 26, `apply` today casts to `DailyInternetUsageList`, and the new method returns `DailyInternetUsageList.class`. With case id 40, `apply` takes the default branch, and the method returns `String.class`. With case id 5, `apply` returns the `InfiniteCache$getSource$1$1.applyMapper` result as it is, and the method returns null. With case id 28, it returns `Boolean.class`. A null result from `invokeChecked` still passes every cast in `apply`. The method therefore describes what a non-null result must be, not a promise that a value is present.

Several comments have to follow. The header comment gets a sentence saying the cast type can be queried ahead of time. The `caseId` field comment gets a pointer to the method. The worked example at the top of `apply`, which already contrasts ids 26 and 40, gets the two classes the method reports for them. The note before case 13 gets a reminder that the two switches must agree. The comment on the default branch keeps its meaning, and I extend it to mention that the method reports `String` for these ids as well.

The main risk is drift between the two switches when someone adds case 29 to one and forgets the other. A test should guard against that. For every id from -1 through 29, build an instance whose mapper returns an instance of `expectedResultType()`, and check that `apply` does not throw. Then, for ids 13 and up, build one whose mapper returns an object of an unrelated type, and check that `apply` throws ClassCastException exactly when the reported type is not assignable from that object. For ids 0 to 12, the test should only check that the method returns null, since those paths go through helpers outside this class.

Callers see one addition: a new public method that has no side effects. Existing construction, `apply` results, exceptions and fallback behaviour all stay as they are.

@@ -3,7 +3,8 @@
  * at construction. Ids 0 to 12 hand the input and the stored Kotlin function to static applyMapper
  * or applyOtherMapper helpers of several cache classes. Ids 13 and up pass them to
  * CommonHelpers.invokeChecked and cast its result to the type that stream step needs. The instance
- * holds no mutable state, so every call with the same input takes the same branch.
+ * holds no mutable state, so every call with the same input takes the same branch. The type an
+ * instance casts to can be asked for with expectedResultType before any value flows through it.
  */
 package com.prilano.genesis.cache;
 
@@ -24,7 +25,7 @@
     /**
      * Selects the switch branch in apply and never changes after construction, so one instance
      * always maps the same way. Values outside 0 to 28, negatives included, reach the default
-     * branch.
+     * branch. expectedResultType reports the result type each value leads to.
      */
     public final int caseId;
     /**
@@ -44,6 +45,7 @@
     public final Object apply(Object input) {
         // Example: an instance built with case id 26 casts the result to DailyInternetUsageList,
         // while one built with case id 40 takes the default branch and expects a String.
+        // expectedResultType reports DailyInternetUsageList.class and String.class for them.
         switch (this.caseId) {
             // Branches 0 to 12 return whatever the named helper returns, with no cast here.
             case 0:
@@ -75,7 +77,8 @@
             case 13:
                 // From here on the invokeChecked result is only cast. A result of another type
                 // throws ClassCastException out of apply, while a null result passes any cast and
-                // is returned as null.
+                // is returned as null. expectedResultType must name the same type as each cast
+                // below.
                 return (AccountEntity) CommonHelpers.invokeChecked(this.mapper, "$tmp0", input, "p0", input);
             case 14:
                 return (SingleSource) CommonHelpers.invokeChecked(this.mapper, "$tmp0", input, "p0", input);
@@ -107,9 +110,55 @@
                 return (SingleSource) CommonHelpers.invokeChecked(this.mapper, "$tmp0", input, "p0", input);
             case 28:
                 return (Boolean) CommonHelpers.invokeChecked(this.mapper, "$tmp0", input, "p0", input);
-            // Any unlisted case id lands here, and its result must be a String.
+            // Any unlisted case id lands here, and its result must be a String. expectedResultType
+            // reports String for these ids too.
             default:
                 return (String) CommonHelpers.invokeChecked(this.mapper, "$tmp0", input, "p0", input);
         }
     }
+
+    /**
+     * Returns the type that apply casts a non-null result to for this case id. Ids 0 to 12 return
+     * the helper result without a cast, so null is returned for them. Unlisted ids, negatives
+     * included, report String, the type the default branch expects.
+     */
+    public final Class<?> expectedResultType() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return null;
+            case 13:
+            case 15:
+                return AccountEntity.class;
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 27:
+                return SingleSource.class;
+            case 21:
+            case 24:
+                return ObservableSource.class;
+            case 26:
+                return DailyInternetUsageList.class;
+            case 28:
+                return Boolean.class;
+            // Case ids 16, 20 and 23 cast to String, as does the default branch of apply.
+            default:
+                return String.class;
+        }
+    }
 }
